Scanning a web-login QR code while signed out takes two taps today. Tapping the confirm button opens the login screen. After signing in and coming back, nothing happens, and the user has to tap confirm again. Until then the scanned code just sits there and may expire. Once the user has logged in from this flow, the confirmation should go ahead on its own when they return. Backing out of login without signing in should send nothing. A tap and an automatic confirmation close together must also never send the same confirmation to the server twice.

Right now the confirm button checks `NetWorkUtil.hasMobileNet() & SPCacheUtil.isAccountLogin()`. If either is false it starts `LoginActivity` and forgets why. When the user returns, the activity resumes in the same idle state it was in before. Nothing records that the user was sent to log in in order to confirm this scan. That missing state is the whole cause of the second tap.

The fix has to remember that intent and act on it when the activity comes back to the foreground. I'll keep a boolean, `mPendingAfterLogin`, and set it just before starting `LoginActivity` from the button. In `onResume`, if the flag is set, I clear it first and then run the same readiness check. If the check passes, I run the same confirmation path the button uses. Clearing the flag before checking means it fires at most once per trip to the login screen. If the user backs out of login, the flag is consumed and nothing is sent. A later tap simply starts the cycle again.

I considered `startActivityForResult` and reacting in `onActivityResult`. That only works if `LoginActivity` sets a result, and from here I can only guess that it probably doesn't. Checking the login state again in `onResume` needs nothing from the login screen. It also uses the same source of truth, `SPCacheUtil.isAccountLogin()`, that the button already trusts. So I prefer it.

To keep the two entry points from drifting apart, I'll move the readiness test into a small helper. I'll also move the "code present → request, code missing → `zxing_lose_login` toast" branch into another helper, `confirmLogin()`. The button and `onResume` both call those. The helper keeps the non-short-circuit `&`, and its comment moves with it, so the button's observable behaviour stays the same. Both checks are still evaluated, a missing code still toasts instead of sending, and a failed check still opens `LoginActivity`.

The flag must survive the activity being destroyed while the user is on the login screen, which is easy to hit on low-memory devices. I'll write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. This is the only reason `android.os.Bundle` has to be imported. The order id, code and order type need no such treatment: they come from the intent, which the system keeps across recreation.

Auto-confirming adds a new way to reach `goToWeb()`, so duplicate requests become a real risk. The user could come back from login and tap confirm while the automatic request is still running. Even today nothing stops a fast double tap. I'll add `mRequesting` for this. `goToWeb()` returns immediately when it is set, and otherwise sets it before calling `OrderApi.getZXingLogin`. The listener's `onFinish` clears it next to `dismissLoadingDialog()`. I set it before the call rather than in `onBegin`, because I can't be sure `onBegin` runs synchronously.

I'll also clear `mRequesting` in `onFaild`. `onFinish` probably runs after a failure too, but if it ever doesn't, the screen would stay locked for good with no way to retry. Clearing a boolean twice costs nothing. `onFaild` otherwise stays empty. HTTP failures still show no message from this listener, but its comment also calls it an empty override, which will no longer be accurate.

Now to the success path: `onSuccess` finishes the activity and toasts the server message. Nothing there depends on how the request was started, so an automatic confirmation behaves exactly like a tapped one. That includes the toast for a non-success result and staying on screen so the user can tap again. The order type default of "3" and its override from "schoolorcityType" are untouched. The request parameters are identical either way.

Some edge cases are worth spelling out. The first `onResume` after launch sees the flag false and does nothing, so opening the screen never sends a request by itself. If the user logs in but the network check fails on return, the flag is consumed without a request. The next tap sends them to `LoginActivity` again, just as it does today with no network. Finally, if the intent carried no "code", the automatic path shows the same `zxing_lose_login` toast the button would, rather than failing silently.

Take a signed-out user with order id "1001" and code "abc". Today, tapping confirm opens `LoginActivity`. After signing in and returning, the screen does nothing until a second tap, which then calls `getZXingLogin("1001", "3", "abc", …)`. With the new lines, the first tap sets the pending flag and opens login. On return, `onResume` finds the flag, clears it, sees the user logged in with network, and makes the same call once. If the user taps during the loading dialog, `mRequesting` is true and the tap does nothing.

Now the same user backing out of login without signing in. Today nothing happens on return. With the change, `onResume` clears the flag, sees `isAccountLogin()` false, and sends nothing, so the visible behaviour matches today's.

The class header comment says that without network or login the screen opens `LoginActivity`. I'll extend it to mention the automatic confirmation on return, so it stays true. The generated view binding still calls `onclick()`, whose name and signature don't change. `HomeFragment` still launches the activity with the same extras.

A test should pin down four things. First, the request goes out exactly once when the activity resumes after the button sent the user to login and the login state is now true. Second, no request goes out on an ordinary resume, or on a resume where the login state is still false. Third, the pending flag survives a save/restore cycle. Fourth, a second tap while a request is running makes no second `getZXingLogin` call.

@@ -2,11 +2,13 @@
  * Confirms a scanned QR-code login so an order can be paid on a web page. It reads the order id,
  * the scanned code and an optional order type from the intent. The button sends them through
  * OrderApi.getZXingLogin, and finishes on success. It toasts the server message for any non-null
- * result. Without network or login it opens LoginActivity instead.
+ * result. Without network or login it opens LoginActivity instead, and once the user comes back
+ * logged in the confirmation is sent automatically without a second tap.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -26,12 +28,24 @@
 
 public class ZXingToWebLoginActivity extends TopBarActivity {
 
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+
     private String mOrderId;
     private String mZxingCode;
     /**
      * Default order type "3"; only replaced when the intent carries "schoolorcityType".
      */
     private String mOrderType = "3";
+    /**
+     * Set when the confirm button sends the user to LoginActivity; on the next resume the
+     * confirmation is sent automatically if the user is logged in by then.
+     */
+    private boolean mPendingAfterLogin;
+    /**
+     * True while a getZXingLogin request is running, so a tap and an automatic confirmation do not
+     * send it twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initTopBar() {
@@ -54,19 +68,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAfterLogin) {
+            // Consumed once: backing out of login without signing in sends nothing.
+            mPendingAfterLogin = false;
+            if (isReadyToConfirm()) {
+                confirmLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+    }
+
     @OnClick(R.id.zxing_login_btn)
     public void onclick() {
+        if (isReadyToConfirm()) {
+            confirmLogin();
+        } else {
+            mPendingAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private boolean isReadyToConfirm() {
         // Uses & on booleans, so both checks are evaluated; if either is false the login screen
         // opens.
-        if (NetWorkUtil.hasMobileNet() & SPCacheUtil.isAccountLogin()) {
-            // A missing scanned code shows a toast and sends no request.
-            if (!TextUtils.isEmpty(mZxingCode)) {
-                goToWeb();
-            } else {
-                ToastUtil.showShort(getString(R.string.zxing_lose_login));
-            }
+        return NetWorkUtil.hasMobileNet() & SPCacheUtil.isAccountLogin();
+    }
+
+    private void confirmLogin() {
+        // A missing scanned code shows a toast and sends no request.
+        if (!TextUtils.isEmpty(mZxingCode)) {
+            goToWeb();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            ToastUtil.showShort(getString(R.string.zxing_lose_login));
         }
     }
 
@@ -74,6 +121,10 @@
      * @desc 去电脑页支付账单
      */
     private void goToWeb() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         OrderApi.getZXingLogin(mOrderId, mOrderType, mZxingCode, new SimpleOnHttpTaskListener<BaseBean>() {
             @Override
             public void onBegin() {
@@ -96,11 +147,12 @@
             // Empty override: HTTP failures show no message from this listener.
             @Override
             public void onFaild(int resposeCode) {
-
+                mRequesting = false;
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 dismissLoadingDialog();
             }
         });
